Feed's accessors run in nearly the opposite order to its fields. The original, reduce and starting-price accessors come first and the market id accessors sit between the whole-sales-type and express-fee pairs, so comparing a field with its accessor means jumping around the class. The fallback for a missing whole sales type is also a bare 1 inside the getter, with nothing naming it as the default. Please tidy the class so it reads top to bottom in one order and the default has a name. Every getter and setter must keep its exact behaviour.

The class holds six fields in a clear order: the market id, the whole sales type, and then four fee amounts (express fee, starting price, reduce, original). The accessors below do not follow that order. The first three pairs are original, reduce and starting price, which are the last three fields in reverse. Whole sales type comes next, then market id, then express fee. Nothing depends on the order in which methods are declared, so this is purely a matter of reading the class. It is still the main obstacle when someone checks that every field has a matching getter and setter with the right primitive type. That check matters here because the fees mix float and double, and the field comment already warns about narrowing.

The second weakness is in getWholeSalesType. It unboxes the Integer and substitutes the literal 1 when the field is null. That 1 is the class's default whole sales type, and the rest of the program treats 1 as a meaningful value: one activity branches on getWholeSalesType() == 1. Right now the getter body is the only code in the class that says "no type means type 1", though the comments say it too. A bare literal in a ternary does not make clear that it is a deliberate default and not an arbitrary sentinel.

My plan is to reorder the accessors so they follow the field declarations exactly: market id, whole sales type, express fee, starting price, reduce, original, and then toString as before. I also want to name the fallback as a private static final int, DEFAULT_WHOLE_SALES_TYPE, equal to 1. It sits at the top of the field block with a short comment saying it is what the getter reports when nothing has been set. The getter then returns that constant in the null branch. I will update its javadoc to name the constant while keeping the concrete example, that setWholeSalesType(null) followed by getWholeSalesType() gives 1 while toString still prints wholeSalesType=null.

To keep the moves small, I leave the whole-sales-type and express-fee pairs where they are, since they are already in the right relative order. The market id pair moves up ahead of whole sales type. The original, reduce and starting-price pairs move from the top of the class to just after setProductExpressFee, in field order. Apart from the constant replacing the literal in getWholeSalesType, the method bodies themselves stay character for character the same, so no behaviour can shift by accident.

I am deliberately not changing several things the code might suggest. One option is to change the float fee fields to double to remove the mixing the comment warns about. That would change the return types of getProductExpressFee and getProductExpressFeeStartingPrice. Callers pass those results straight into setters on cart goods and groups that probably take float, so it would break compilation elsewhere. It is also a behaviour change, not a tidy-up. Another option is to make wholeSalesType a primitive int initialised to 1, which would remove the null check entirely. But toString prints the raw field, and the javadoc promises that an unset or null type prints as null. That output would change, and so would what a JSON mapper probably does with a missing value. I also keep the constant private. The callers compare against their own literal 1, and turning the default into public API is a separate decision that this clean-up should not force.

Two examples show the values. For a fresh Feed with nothing set, getWholeSalesType() returns 1 today through the literal and returns 1 afterwards through DEFAULT_WHOLE_SALES_TYPE. The null check is identical, so the CartOrderActivity branch on == 1 is taken in both cases. For a Feed after setWholeSalesType(2), the field is non-null, so the ternary unboxes it and both versions return 2. The starting-price and express-fee getters still return float and the reduce and original getters still return double. So the caller line that assigns getWholeSalesType() to an int, and the lines that forward fees into setters, compile and receive the same values.

There are few edge cases because no logic changes beyond a literal becoming a named constant of the same value and type. The constant is an int and the ternary mixes it with an Integer, so the expression still unboxes to int. A null field still never reaches the unboxing branch. The one real risk in moving blocks is losing or duplicating an accessor. A duplicate would not compile. A missing getter would show up as a compile failure in the activities, which call every getter the class offers.

Nothing outside this class has to change. Method names, signatures and visibility all stay the same, and no stored format or protocol is affected, because field names and types are untouched. The class-level comment still correctly says a missing type becomes 1. The fee comment on the fields still describes the types accurately.

A unit test should pin down the default: getWholeSalesType() returns 1 on a new instance and after setWholeSalesType(null), and returns the set value otherwise, for example 2. It should also round-trip each of the six setter and getter pairs with a distinctive value, so that the reordering is confirmed not to have crossed any field assignments. That would be easy to do when moving near-identical fee accessors like reduce and original.

@@ -6,6 +6,11 @@
 package com.daldalor.bean;
 
 public class Feed {
+
+    /**
+     * Whole sales type reported by getWholeSalesType when none has been set.
+     */
+    private static final int DEFAULT_WHOLE_SALES_TYPE = 1;
 
     private String wholeSaleMarketId;
     private Integer wholeSalesType;
@@ -20,12 +25,41 @@
 
     private double productExpressFeeOriginal;
 
-    public double getProductExpressFeeOriginal() {
-        return productExpressFeeOriginal;
+    public String getWholeSaleMarketId() {
+        return wholeSaleMarketId;
     }
 
-    public void setProductExpressFeeOriginal(double productExpressFeeOriginal) {
-        this.productExpressFeeOriginal = productExpressFeeOriginal;
+    public void setWholeSaleMarketId(String wholeSaleMarketId) {
+        this.wholeSaleMarketId = wholeSaleMarketId;
+    }
+
+    /**
+     * Unboxes the Integer; when it was never set or was set to null, the getter returns
+     * DEFAULT_WHOLE_SALES_TYPE (1) instead of throwing. For example, setWholeSalesType(null)
+     * followed by getWholeSalesType() gives 1, while toString still prints wholeSalesType=null.
+     */
+    public int getWholeSalesType() {
+        return wholeSalesType == null ? DEFAULT_WHOLE_SALES_TYPE : wholeSalesType;
+    }
+
+    public void setWholeSalesType(Integer wholeSalesType) {
+        this.wholeSalesType = wholeSalesType;
+    }
+
+    public float getProductExpressFee() {
+        return productExpressFee;
+    }
+
+    public void setProductExpressFee(float productExpressFee) {
+        this.productExpressFee = productExpressFee;
+    }
+
+    public float getProductExpressFeeStartingPrice() {
+        return productExpressFeeStartingPrice;
+    }
+
+    public void setProductExpressFeeStartingPrice(float productExpressFeeStartingPrice) {
+        this.productExpressFeeStartingPrice = productExpressFeeStartingPrice;
     }
 
     public double getProductExpressFeeReduce() {
@@ -36,41 +70,12 @@
         this.productExpressFeeReduce = productExpressFeeReduce;
     }
 
-    public float getProductExpressFeeStartingPrice() {
-        return productExpressFeeStartingPrice;
+    public double getProductExpressFeeOriginal() {
+        return productExpressFeeOriginal;
     }
 
-    public void setProductExpressFeeStartingPrice(float productExpressFeeStartingPrice) {
-        this.productExpressFeeStartingPrice = productExpressFeeStartingPrice;
-    }
-
-    /**
-     * Unboxes the Integer; when it was never set or was set to null, the getter returns 1 instead
-     * of throwing. For example, setWholeSalesType(null) followed by getWholeSalesType() gives 1,
-     * while toString still prints wholeSalesType=null.
-     */
-    public int getWholeSalesType() {
-        return wholeSalesType == null ? 1 : wholeSalesType;
-    }
-
-    public void setWholeSalesType(Integer wholeSalesType) {
-        this.wholeSalesType = wholeSalesType;
-    }
-
-    public String getWholeSaleMarketId() {
-        return wholeSaleMarketId;
-    }
-
-    public void setWholeSaleMarketId(String wholeSaleMarketId) {
-        this.wholeSaleMarketId = wholeSaleMarketId;
-    }
-
-    public float getProductExpressFee() {
-        return productExpressFee;
-    }
-
-    public void setProductExpressFee(float productExpressFee) {
-        this.productExpressFee = productExpressFee;
+    public void setProductExpressFeeOriginal(double productExpressFeeOriginal) {
+        this.productExpressFeeOriginal = productExpressFeeOriginal;
     }
 
     @Override
